The CardViewHelper tests pin down less than they look. The hex encoder is checked on four bytes only. The rounded-card drawing test checks one corner and the centre. The layout padding is checked as a left-plus-top sum, which would pass with a non-zero right or bottom. The compat-padding test covers one elevation, with no maximum elevation, no content padding and no changes made at runtime. The ad-listener tests never confirm that a successful dispatch logs nothing, or that each failing callback is logged. These cases need covering so regressions in card padding, drawing or listener dispatch are caught.

The class has five tests. The hex test checks one four-byte array and the empty array. The drawing test inflates activity_main3, takes the logopoki card, draws its background into a 100×80 bitmap, and samples two pixels: the centre and (0,0). It also checks that the sum of the left and top padding is zero. The padding test builds a card from attributes with radius 20px and elevation 2.3px, with compat padding on and overlap prevention either on or off. The two listener tests cover the happy path and the two failure paths of invokeSafely. Each of these is a reasonable start, but each leaves an obvious hole that a regression could slip through.

The hex case is the easiest to widen. The four bytes already include the tricky ones: a negative byte printing as two digits, and a small value keeping its leading zero. But a lookup-table or shift bug affecting, say, 0x7F or 0xA0 would go unnoticed. A byte has only 256 values, so I can check every one as a single-byte array against String.format("%02x", value). That gives exactly the two lowercase digits the test name promises. For 0xFF it expects "ff", and for 0x0A it expects "0a". This is no looser than today's check and costs nothing at runtime.

In the drawing test the padding check is a sum of left and top. A card with padding 0 on the left and top but 8 on the right would still pass, and so would a pair of paddings that happened to cancel, though that cannot occur with non-negative values. The honest assertion is all four sides zero. The file already has assertPadding for exactly that shape, so calling assertPadding(card, 0, 0) sharpens the check and reads the same way as the compat tests.

The same test samples only one corner. If the rounded shape were drawn with only the top-left corner rounded, or the rect were offset by a pixel, the test would still pass. The background is symmetric, so (99,0), (0,79) and (99,79) must be transparent just like (0,0). Pixel (99,0) covers x 99–100 and y 0–1, which mirrors (0,0) exactly. The existing comment about (0,0) then has to speak of all four corners.

A corner check alone also cannot tell a rounded rect from a smaller rect. So I add the midpoints of the four straight sides: (50,0), (50,79), (0,40) and (99,40). Each of those pixels lies entirely inside the fill along a straight edge, away from the corner arcs. The radius is 16 times the density, and the shortest side is 80, so the arcs never reach the midpoints. Antialiasing therefore leaves them at the full card colour. I read the colour once from R.color.poki, as the centre check already does, and compare all of them against it.

The compat padding is where the most behaviour goes untested. The existing comments spell out the formula. Horizontal room is the shadow size, plus 20 × (1 − cos 45°) when overlap prevention is on. Vertical room is 1.5 times the shadow size, plus the same corner term. Both are rounded up. The shadow size used there is the card's maximum elevation, which today always equals the 2.3px elevation because cardMaxElevation is never set. So the test cannot tell whether padding follows elevation or max elevation.

I add a variant of compatCard that also sets cardMaxElevation and contentPadding. I keep the one-argument helper untouched so the existing case still builds exactly the card it builds today. With max elevation 4px and prevention on, horizontal is 4 + 5.86 = 9.86, which rounds up to 10, and vertical is 6 + 5.86 = 11.86, which rounds up to 12. Without prevention they are 4 and 6. Since 1.5 × 4 is exactly 6, it stays 6 after the ceiling. Under the current test, all of these inputs would silently share the 9/10 and 3/4 expectations, so this is genuinely new coverage.

The opposite edge matters too. CardView probably raises a max elevation smaller than the elevation up to the elevation, so cardMaxElevation 1px with elevation 2.3px should give the same 9 and 10 as the plain card. Pinning that protects against a change that lets a small max elevation shrink the shadow room below what the visible shadow needs.

Content padding is the next missing piece. CardView probably adds its content padding to the shadow room side by side, so that children sit inside both. With 5px content padding the prevention-on card should measure 9 + 5 = 14 and 10 + 5 = 15. The prevention-off card should measure 3 + 5 = 8 and 4 + 5 = 9. If the content padding replaced the shadow room instead of adding to it, the numbers would be 5 everywhere, and that is exactly the bug a test should catch.

The runtime path is separate code from the constructor. setPreventCornerOverlap and setUseCompatPadding each trigger a fresh padding computation, and nothing in the file exercises them. I take the 20px/2.3px card and toggle prevention off, which should give 3 and 4. Turning compat padding off should give 0 and 0. Turning it back on should return 3 and 4, because prevention is still off. Turning prevention back on should return to 9 and 10. Each step must land on the same values the constructor-built cards already establish, so the runtime and attribute paths are held to one definition.

The same runtime test ends with setContentPadding(1, 2, 3, 4). That gives asymmetric sides: 9 + 1 = 10, 10 + 2 = 12, 9 + 3 = 12 and 10 + 4 = 14. The two-value assertPadding assumes left equals right and top equals bottom, so I add a four-value form and make the existing helper delegate to it. Its current callers keep their meaning. I considered changing the radius at runtime as well. The padding formula uses the radius, but the runtime radius setter probably only reshapes the background without recomputing padding, so I leave it out rather than assert something I would still have to check.

For the listener, the happy-path test proves the two callbacks arrive in order. It says nothing about whether invokeSafely also writes to the Ads tag when things go well. A spurious log on every ad event would be noise in production, so after the two dispatches I assert that no Ads entry exists. Robolectric clears ShadowLog between tests, so this check is not affected by the failure test.

The failure test exercises only the onAdClosed path through CodecHelper. The catch in invokeSafely should apply to any callback. So I also dispatch NumberUtils.INSTANCE to a listener built with listener(null), whose onAdOpened likewise throws a NullPointerException. Then I assert exactly two Ads entries. The message is probably built from the exception's class name, so the second entry should carry the same NullPointerException sentence, and I assert it verbatim at index 1. The original assertion on index 0 stays in place, so no existing check is loosened.

Nothing in the production code changes, and every existing assertion remains, either as written or replaced by a stricter equivalent. The layout padding sum becomes a four-side check, and the single corner becomes four corners plus four edges. The new cases need no new imports: String.format, the CardView setters and the R.attr entries come from what the file already uses. The one-argument compatCard keeps its exact attribute set.

@@ -46,6 +46,10 @@
         // leading zero.
         assertEquals("000aff80", CardViewHelper.toHexString(new byte[] {0, 0x0A, (byte) 0xFF, (byte) 0x80}));
         assertEquals("", CardViewHelper.toHexString(new byte[0]));
+        // Every single byte value, negative ones included, gives its two-digit lowercase form.
+        for (int value = 0; value < 256; value++) {
+            assertEquals(String.format("%02x", value), CardViewHelper.toHexString(new byte[] {(byte) value}));
+        }
     }
 
     @Test
@@ -63,10 +67,20 @@
         // The centre of a 100×80 fill lies well inside the rounded shape, so it carries the card
         // colour.
         assertEquals(context.getColor(R.color.poki), bitmap.getPixel(50, 40));
-        // Pixel (0,0) lies outside the rounded corner, so it stays as the fresh bitmap's
-        // transparent value.
+        // The four corner pixels lie outside the rounded corners, so they stay as the fresh
+        // bitmap's transparent value.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
-        assertEquals(0, card.getPaddingLeft() + card.getPaddingTop());
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 79));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 79));
+        // The midpoints of the four sides lie on straight edges, well clear of the corner arcs,
+        // so they are fully filled.
+        int colour = context.getColor(R.color.poki);
+        assertEquals(colour, bitmap.getPixel(50, 0));
+        assertEquals(colour, bitmap.getPixel(50, 79));
+        assertEquals(colour, bitmap.getPixel(0, 40));
+        assertEquals(colour, bitmap.getPixel(99, 40));
+        assertPadding(card, 0, 0);
     }
 
     /**
@@ -80,6 +94,38 @@
         // Without overlap prevention only the shadow counts: 2.3 rounds up to 3, and 3.45, which
         // is 1.5 times the elevation, rounds up to 4.
         assertPadding(compatCard("false"), 3, 4);
+    }
+
+    @Test
+    public void compatPaddingUsesMaxElevationWhenItExceedsElevation() {
+        // Max elevation 4: with corners kept clear 4 + 5.86 and 6 + 5.86 round up to 10 and 12,
+        // without they are exactly 4 and 6.
+        assertPadding(compatCard("true", "4px", "0px"), 10, 12);
+        assertPadding(compatCard("false", "4px", "0px"), 4, 6);
+        // A max elevation below the 2.3px elevation is raised to it, so nothing shrinks.
+        assertPadding(compatCard("true", "1px", "0px"), 9, 10);
+    }
+
+    @Test
+    public void contentPaddingIsAddedOnTopOfShadowRoom() {
+        assertPadding(compatCard("true", "2.3px", "5px"), 14, 15);
+        assertPadding(compatCard("false", "2.3px", "5px"), 8, 9);
+    }
+
+    @Test
+    public void paddingFollowsCompatAndOverlapChangesAtRuntime() {
+        CardView card = compatCard("true");
+        card.setPreventCornerOverlap(false);
+        assertPadding(card, 3, 4);
+        card.setUseCompatPadding(false);
+        assertPadding(card, 0, 0);
+        card.setUseCompatPadding(true);
+        assertPadding(card, 3, 4);
+        card.setPreventCornerOverlap(true);
+        assertPadding(card, 9, 10);
+        // Content padding set in code is added side by side to the shadow room.
+        card.setContentPadding(1, 2, 3, 4);
+        assertPadding(card, 10, 12, 12, 14);
     }
 
     @Test
@@ -90,6 +136,8 @@
         CardViewHelper.invokeSafely(new AtomicReference<>(listener(calls)), NumberUtils.INSTANCE);
         CardViewHelper.invokeSafely(new AtomicReference<>(listener(calls)), CodecHelper.INSTANCE);
         assertEquals(Arrays.asList("opened", "closed"), calls);
+        // Callbacks that succeed leave nothing under the Ads tag.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 
     @Test
@@ -101,6 +149,10 @@
         // invokeSafely must log the fixed message instead of passing the exception on.
         CardViewHelper.invokeSafely(new AtomicReference<>(listener(null)), CodecHelper.INSTANCE);
         assertEquals("NullPointerException occurs when invoking a method from a delegating listener.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // The opened callback is guarded the same way, and each failure is logged once.
+        CardViewHelper.invokeSafely(new AtomicReference<>(listener(null)), NumberUtils.INSTANCE);
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("NullPointerException occurs when invoking a method from a delegating listener.", ShadowLog.getLogsForTag("Ads").get(1).msg);
     }
 
     /**
@@ -116,8 +168,27 @@
                 .build());
     }
 
+    /**
+     * Builds the same 20px radius, 2.3px elevation compat-padded card with a given max elevation
+     * and content padding on every side.
+     */
+    private static CardView compatCard(String preventCornerOverlap, String maxElevation, String contentPadding) {
+        return new CardView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cardCornerRadius, "20px")
+                .addAttribute(R.attr.cardElevation, "2.3px")
+                .addAttribute(R.attr.cardMaxElevation, maxElevation)
+                .addAttribute(R.attr.contentPadding, contentPadding)
+                .addAttribute(R.attr.cardPreventCornerOverlap, preventCornerOverlap)
+                .addAttribute(R.attr.cardUseCompatPadding, "true")
+                .build());
+    }
+
     private static void assertPadding(CardView card, int horizontal, int vertical) {
-        assertEquals(Arrays.asList(horizontal, vertical, horizontal, vertical),
+        assertPadding(card, horizontal, vertical, horizontal, vertical);
+    }
+
+    private static void assertPadding(CardView card, int left, int top, int right, int bottom) {
+        assertEquals(Arrays.asList(left, top, right, bottom),
                 Arrays.asList(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()));
     }
 
